On the test harness page, the destination folder is picked through a browse window, but the folders for SQLLIB, DB2EXTENDER and XMLDIR can only be typed. These are long paths on the local disk and easy to mistype. Give each of these fields its own browse button that opens a folder chooser on the file system. The chooser should start at the folder already entered, or its nearest existing parent; if the field is blank, at the folder last picked this way on the page. Cancelling changes nothing, typing still works, and the buttons follow the generate check box.

The environment variables group is laid out with two columns, a label and a text field per row. Each field has a help context and a tooltip, but no browse button. The destination folder is treated quite differently: its text is made non-editable with a comment that the path must go through the browse window, and `browseButton` is enabled beside it. So the page already accepts that folders are better picked than typed, but only for one of its inputs.

The missing part matters because the three variables name installation folders on disk. Such paths tend to be deep, and a single wrong character still looks plausible in the field. The preferences may supply a value for some users, but anyone whose preference is blank or out of date has to open a file manager, find the folder and copy the path over.

The destination's chooser is not what I want to reuse here. That folder lives in the workspace, whereas a database installation usually does not, so a workspace container dialog would not reach it. SWT's `DirectoryDialog` is the right tool: it is in the same widgets package the page already imports from, it browses the real file system, and `open` returns an absolute path or null.

I consider making these fields read-only, as the destination is, and reject it. The harness can be aimed at Windows or Unix through the two radio buttons, so a user may well enter a path that is valid on the target machine and absent on this one. A local chooser cannot offer such a path. The text fields therefore stay editable and the button is only a second way to fill them.

The picked folder goes straight into the text field with `setText`. I keep no separate path field for the three variables, because the text is then the only source and cannot drift away from what is displayed. The wizard calls `setData` and then reads `getSqllibPath`, `getDb2ExtenderPath` and `getXMLDirPath`; those names stay as they are, and a picked value reaches the fields the same way a typed one does. The modify listener attached to each field also fires on `setText`, so whatever validation it triggers applies to a picked path without an extra call.

Where the chooser opens deserves some care. If the field holds `/opt/db2/sqllib8` and only `/opt/db2` exists, opening at some arbitrary default throws away nearly everything the user has entered. `getBrowseStartPath` makes the entry absolute and climbs through `getParentFile` until it meets a directory. For that input it returns `/opt/db2`, and the user is one click away from the right folder. If the entry is an existing directory, the loop does not run at all and the chooser opens exactly there.

With the present lines the same user sees `/opt/db2/sqllib8` in a field with no button next to it, and must correct the text by hand. With the new lines, pressing the button and picking `/opt/db2/sqllib` replaces the text with `/opt/db2/sqllib`. If the user cancels, `open` gives null, and both the field and the remembered folder keep their values.

A blank field has nothing to climb from. The variables often point into neighbouring folders, so I remember the last folder picked through any of the three buttons and start there. After `/opt/db2/sqllib` is picked for SQLLIB, an empty XMLDIR field opens its chooser at `/opt/db2/sqllib`. Before anything has been picked the remembered value is null, no filter path is set, and the platform chooses its own starting point. The value lives only as long as the page; storing it in preferences would go beyond what is needed.

A few odd entries are worth following through. A path that names a file is not a directory, so the climb goes to the folder containing it. A relative entry such as `tmp` is resolved against the working directory by `getAbsolutePath`, so the walk starts from that location. A Windows path on a Windows machine where the drive does not exist climbs until there is no parent left, and then falls back to the remembered folder. Whitespace alone counts as blank. I test for blankness directly in the new method, without going through a check that might put a message on the page, because opening a chooser should not alter the message line.

The layout has to change with this. The group goes from two columns to three, and each button must be created after its text field and before the next row's label, since a grid fills in creation order. I place the creation directly after each tooltip call, which gives that order. The extender row is created only when `isDB2_8orGreater` is false, so its button belongs inside the same block; otherwise a stray button would shift the rows below it.

The buttons need to follow the generate check box, or a user could change a field that is greyed out. Both branches of `setPageState` currently switch the same labels and texts on or off, each with its own extender guard. Adding the buttons to both copies would mean two lists to keep in step, so I move the environment controls into `setEnvironmentFieldsEnabled`, which takes the wanted state. The guard then stands in one place and covers the label, the text and the new button. The comment on `isDB2_8orGreater` has to mention the button as well, since it is null in the same case.

No new translated text is required. The button reuses the `_UI_BUTTON_BROWSE_DIRECTORY` string, the dialog title is the variable's existing label string, and the dialog message is the field's tooltip string. The button shares its field's help context too. One small consequence is that several buttons on the page now carry the same caption; if that string has a mnemonic, the key probably cycles between them, which is acceptable, and the tooltip tells them apart.

I want one method to create a button and another to run the dialog, both taking the text field as a parameter. Three anonymous listeners with their own dialog code would invite differences in the starting folder or in cancel handling. Keeping `getBrowseStartPath` free of widgets also makes it the easiest part to exercise without opening a native window.

A test should pin down that method first: an existing directory returns itself, a missing child returns its nearest existing parent, a file returns its containing folder, and a blank entry returns null before any pick and the remembered folder afterwards. Beyond that, a page built with `isDB2_8orGreater` set to true should come up without touching a null button, and toggling the check box should enable and disable all the buttons that exist. The dialog itself needs a check by hand, including a cancel.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that gathers the settings for generating a test harness: an on/off check box, a
  * destination folder picked from the workspace, the paths for the SQLLIB, XMLDIR and (for older
- * versions only) DB2EXTENDER environment variables, and a target platform. Toggling the check box
+ * versions only) DB2EXTENDER environment variables, each typed or picked from the file system, and
+ * a target platform. Toggling the check box
  * runs setPageState, which enables or disables every input and then validates; text edits
  * revalidate through checkCompleteState. setVisible fills blank fields from plugin preferences and
  * from the initial target before the page appears. Callers read the destination through
@@ -29,6 +30,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -74,12 +76,25 @@
 	protected Label xmlDirLabel;
 	protected Text xmlDirText;
 
+	/**
+	 * One per environment variable; each fills the text field on its own row.
+	 */
+	protected Button sqllibBrowseButton;
+	protected Button db2ExtenderBrowseButton;
+	protected Button xmlDirBrowseButton;
+
+	/**
+	 * Folder last picked with one of the environment variable browse buttons; null until the
+	 * first pick.
+	 */
+	protected String lastBrowsedPath = null;
+
 	protected Button windowsRadioButton;
 	protected Button unixRadioButton;
 
 	/**
-	 * Fixed at construction; when true the extender label and text are never created and stay
-	 * null, so every access to them is guarded by this flag.
+	 * Fixed at construction; when true the extender label, text and browse button are never
+	 * created and stay null, so every access to them is guarded by this flag.
 	 */
 	protected boolean isDB2_8orGreater;
 	
@@ -152,7 +167,8 @@
 		org.eclipse.ui.help.WorkbenchHelp.setHelp(browseButton, "com.ibm.etools.mapping.rmxeditor.rmxg0050");			
 		
 		// ENVIRONMENT VARIABLES GROUP //
-		Group envGroup = ViewUtility.createGroup(pageContent, 2, RMXEditorPlugin.getRMXString("_UI_GROUP_ENV_VARIABLES"), false);
+		// Each row holds a label, a text field and a browse button, created in that order.
+		Group envGroup = ViewUtility.createGroup(pageContent, 3, RMXEditorPlugin.getRMXString("_UI_GROUP_ENV_VARIABLES"), false);
 		org.eclipse.ui.help.WorkbenchHelp.setHelp(envGroup, "com.ibm.etools.mapping.rmxeditor.rmxg0080");
 		
 		// sqllib
@@ -160,6 +176,8 @@
 		sqllibText = ViewUtility.createTextField(envGroup, 50);
 		org.eclipse.ui.help.WorkbenchHelp.setHelp(sqllibText, "com.ibm.etools.mapping.rmxeditor.rmxg0090");
 		sqllibText.setToolTipText(RMXEditorPlugin.getRMXString("_UI_TOOLTIP_SQLLIB"));
+		sqllibBrowseButton = createFolderBrowseButton(envGroup, sqllibText, "SQLLIB",
+				"_UI_TOOLTIP_SQLLIB", "com.ibm.etools.mapping.rmxeditor.rmxg0090");
 		sqllibText.addModifyListener( new ModifyListener()
 		{
 			public void modifyText( ModifyEvent event )
@@ -175,6 +193,8 @@
 			db2ExtenderText = ViewUtility.createTextField(envGroup, 50);
 			org.eclipse.ui.help.WorkbenchHelp.setHelp(db2ExtenderText, "com.ibm.etools.mapping.rmxeditor.rmxg0100");
 			db2ExtenderText.setToolTipText(RMXEditorPlugin.getRMXString("_UI_TOOLTIP_DB2EXTENDER"));
+			db2ExtenderBrowseButton = createFolderBrowseButton(envGroup, db2ExtenderText, "DB2EXTENDER",
+					"_UI_TOOLTIP_DB2EXTENDER", "com.ibm.etools.mapping.rmxeditor.rmxg0100");
 			db2ExtenderText.addModifyListener( new ModifyListener()
 			{
 				public void modifyText( ModifyEvent event )
@@ -189,6 +209,8 @@
 		xmlDirText = ViewUtility.createTextField(envGroup, 50);
 		org.eclipse.ui.help.WorkbenchHelp.setHelp(xmlDirText, "com.ibm.etools.mapping.rmxeditor.rmxg0110");
 		xmlDirText.setToolTipText(RMXEditorPlugin.getRMXString("_UI_TOOLTIP_XMLDIR"));
+		xmlDirBrowseButton = createFolderBrowseButton(envGroup, xmlDirText, "XMLDIR",
+				"_UI_TOOLTIP_XMLDIR", "com.ibm.etools.mapping.rmxeditor.rmxg0110");
 		xmlDirText.addModifyListener( new ModifyListener()
 		{
 			public void modifyText( ModifyEvent event )
@@ -271,6 +293,100 @@
 		
 	} // end createControl
 
+	/**
+	 * Creates the button that lets the user pick the folder for folderText; it shares the tooltip
+	 * and the help context of that field.
+	 */
+	protected Button createFolderBrowseButton(Composite parent, final Text folderText,
+			final String variableKey, final String tooltipKey, String helpId)
+	{
+		Button button = ViewUtility.createPushButton(parent, RMXEditorPlugin.getRMXString("_UI_BUTTON_BROWSE_DIRECTORY"));
+		org.eclipse.ui.help.WorkbenchHelp.setHelp(button, helpId);
+		button.setToolTipText(RMXEditorPlugin.getRMXString(tooltipKey));
+		button.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				browseForFolder(folderText,
+						RMXEditorPlugin.getRMXString(variableKey),
+						RMXEditorPlugin.getRMXString(tooltipKey));
+			}
+		} );
+		return button;
+	}
+
+	/**
+	 * Opens a file-system folder chooser and puts the picked folder into folderText; the field is
+	 * left alone when the chooser is cancelled.
+	 */
+	protected void browseForFolder(Text folderText, String title, String message)
+	{
+		DirectoryDialog dialog = new DirectoryDialog(folderText.getShell());
+		dialog.setText(title);
+		dialog.setMessage(message);
+
+		String startPath = getBrowseStartPath(folderText.getText());
+		if (startPath != null)
+		{
+			dialog.setFilterPath(startPath);
+		}
+
+		// open returns null when the dialog is cancelled.
+		String selectedPath = dialog.open();
+		if (selectedPath != null)
+		{
+			lastBrowsedPath = selectedPath;
+			// This fires the field's modify listener, which revalidates the page.
+			folderText.setText(selectedPath);
+			folderText.setFocus();
+		}
+	}
+
+	/**
+	 * Returns the entered folder or its nearest existing parent, e.g. /opt/db2 for
+	 * /opt/db2/missing; a blank entry, or one with no existing parent, gives the folder last
+	 * picked on this page, which may be null.
+	 */
+	protected String getBrowseStartPath(String path)
+	{
+		// isEmpty is not used here because it would change the page message.
+		if ((path == null) || path.trim().equals(""))
+		{
+			return lastBrowsedPath;
+		}
+
+		File folder = new File(getAbsolutePath(path));
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+
+		if (folder == null)
+		{
+			return lastBrowsedPath;
+		}
+		return folder.getPath();
+	}
+
+	/**
+	 * Enables or disables every row of the environment variables group, browse buttons included.
+	 */
+	protected void setEnvironmentFieldsEnabled(boolean enabled)
+	{
+		sqllibLabel.setEnabled(enabled);
+		sqllibText.setEnabled(enabled);
+		sqllibBrowseButton.setEnabled(enabled);
+		if ( !isDB2_8orGreater )
+		{
+			db2ExtenderLabel.setEnabled(enabled);
+			db2ExtenderText.setEnabled(enabled);
+			db2ExtenderBrowseButton.setEnabled(enabled);
+		}
+		xmlDirLabel.setEnabled(enabled);
+		xmlDirText.setEnabled(enabled);
+		xmlDirBrowseButton.setEnabled(enabled);
+	}
+
 	protected boolean isLinux()
 	{
 		if( (System.getProperty("os.name")).compareTo("Linux") == 0 )
@@ -563,15 +679,7 @@
 			// Don't allow editing of path, must go through browse window
 			directoryText.setEditable(false);
 			browseButton.setEnabled(true);
-			sqllibLabel.setEnabled(true);
-			sqllibText.setEnabled(true);
-			if ( !isDB2_8orGreater )
-			{
-				db2ExtenderLabel.setEnabled(true);
-				db2ExtenderText.setEnabled(true);
-			}
-			xmlDirLabel.setEnabled(true);
-			xmlDirText.setEnabled(true);
+			setEnvironmentFieldsEnabled(true);
 			windowsRadioButton.setEnabled(true);
 			unixRadioButton.setEnabled(true);
 
@@ -586,15 +694,7 @@
 			directoryText.setEnabled(false);
 			browseButton.setSelection(false);
 			browseButton.setEnabled(false);
-			sqllibLabel.setEnabled(false);
-			sqllibText.setEnabled(false);
-			if ( !isDB2_8orGreater )
-			{
-				db2ExtenderLabel.setEnabled(false);
-				db2ExtenderText.setEnabled(false);
-			}
-			xmlDirLabel.setEnabled(false);
-			xmlDirText.setEnabled(false);
+			setEnvironmentFieldsEnabled(false);
 			windowsRadioButton.setEnabled(false);
 			unixRadioButton.setEnabled(false);
 
